The utility can only shrink a size against one limit: scaleToWidth checks the height against the given value and scales to that height, so a wide frame such as 1920 by 1080 passes through untouched when the limit is meant for its width. There is no way to fit a size inside a maximum width and a maximum height at once. The result also ignores the step alignment that the ratio searches already respect, so it can end up with odd sides. Add a public scaleToFit(width, height, maxWidth, maxHeight, step) that keeps both sides within their bounds, keeps the proportions, and rounds both sides down to a multiple of step.

Today the only plain scaling routine is scaleToWidth. Despite its name, it compares height with maxWidth and, when the height is larger, returns a size whose height is maxWidth and whose width is derived from the ratio. Its comment says so openly, and callers probably rely on that height-based behaviour, so I leave its results alone. The gap is that nothing in this utility handles a box. For 1920 by 1080 and a limit of 1280, scaleToWidth sees a height of 1080, which is not above 1280, and returns 1920 by 1080. That frame is still wider than the limit the caller had in mind.

The ratio searches all work with a step, and callers pass 2, which suggests the sizes feed something that wants even dimensions. scaleToWidth rounds to the nearest whole number and never aligns, so even its correct results can be odd. A box fit that ignored step would repeat that weakness, so the new routine takes step and applies it to both sides.

I considered building the fit on closestRatio or floorRatio, since they already produce step-aligned sizes that keep a reduced ratio exactly. They answer a different question, though. For a ratio like 16:9 with step 2 they walk to exact multiples of 32:18, so the nearest exact match to a bound can be far below or above it, and the growing walk can overshoot. A box fit has to stay inside the bounds and get as close to them as the proportions allow. So scaleToFit scales directly and accepts that the ratio is kept only to within rounding.

The method works in two passes. If the width is above maxWidth, the width becomes maxWidth and the height is derived from the original pair. If the height, original or derived, is then above maxHeight, the height becomes maxHeight and the width is derived from it. The second pass cannot push the width back over maxWidth. When it fires after the first pass, height times maxWidth over width exceeds maxHeight, so width times maxHeight over height is below maxWidth, and rounding a value below an integer bound cannot exceed that bound. The same argument shows the first pass cannot round a height over maxHeight when the exact value fits. After both passes each side is floored to a multiple of step, and flooring only lowers values, so the bounds still hold.

Two examples follow. For 1920 by 1080 in a 1280 by 1280 box with step 2, the width pass gives 1280 and round(1080 / 1920 × 1280) = 720. The height pass does not fire, and flooring leaves 1280 by 720, where scaleToWidth with 1280 would have returned 1920 by 1080. For 1080 by 1920 in 1280 by 720 with step 2, the width pass does not fire, the height pass gives round(1080 / 1920 × 720) = 405 by 720, and flooring gives 404 by 720.

To share the arithmetic, I move the expression scaleToWidth already uses, the rounded value of ((double)side / otherSide) × target, into a private scaleSide, and scaleToWidth calls it with width, height and maxWidth. The operations and their order are the same, so scaleToWidth returns the same values as before. A private floorToStep subtracts value % step, and leaves the value alone when step is one or less, so a step of 0 cannot divide by zero. The header comment, which lists scaleToWidth and gcd as the stand-alone helpers, gets scaleToFit added with a short description.

For edge cases, a width or height at or below zero has no usable ratio and would divide by zero in scaleSide, so scaleToFit returns such a size unchanged, as scaleToWidth does for any height within its limit. Bounds are expected to be positive. A bound smaller than step floors that side to zero, and a negative bound would give negative sides that floorToStep moves toward zero. I document neither as supported. A size already inside the box is not scaled up, only aligned down, so 1001 by 501 in a large box with step 2 becomes 1000 by 500.

Tests should pin the landscape and portrait examples above. They should cover a case where both sides overflow and the height pass corrects the width pass, such as 1920 by 1080 in 1280 by 600, which gives 1067 by 600 and then 1066 by 600. They should also cover a size already inside the box that only gets aligned, a step of 1 that leaves odd sides, and a zero side that is returned unchanged. One more check should confirm that scaleToWidth still returns 1280 by 720 for 1920, 1080 and 720.

@@ -3,8 +3,9 @@
  * exactly and are multiples of step. closestRatio, ceilRatio and floorRatio all call
  * searchRatioDirectional, which walks the first component one unit at a time and derives the
  * second from the ratio. When a walk ends below minSize or at zero, fitToBounds grows from
- * minSize, with the ratio turned so its first component is not the larger side. scaleToWidth and
- * gcd stand alone.
+ * minSize, with the ratio turned so its first component is not the larger side. scaleToWidth,
+ * scaleToFit and gcd stand alone; scaleToFit keeps a size inside a width and a height bound and
+ * rounds both sides down to a multiple of step.
  */
 package unnamed;
 
@@ -108,12 +109,42 @@
 		// with 720 gives 1280 by 720.
 		if (height > maxWidth) {
 			return new int[] {
-					(int)Math.round(((double)width / height) * maxWidth),
+					AspectRatioUtil.scaleSide(width, height, maxWidth),
 					maxWidth
 				};
 		}
 		else
 			return new int[] { width, height };
+	}
+	
+	public static final int[] scaleToFit(int width, int height,
+			int maxWidth, int maxHeight, int step) {
+		
+		// A size with a side at or below zero has no ratio to keep and is returned as it is.
+		if (width <= 0 || height <= 0)
+			return new int[] { width, height };
+		
+		int newWidth = width;
+		int newHeight = height;
+		
+		// The width is brought inside maxWidth first; if the height derived from it still exceeds
+		// maxHeight, the height bound is the tighter one and the width is derived from it instead.
+		// Example: 1920 by 1080 in 1280 by 1280 gives 1280 by 720.
+		if (newWidth > maxWidth) {
+			newWidth = maxWidth;
+			newHeight = AspectRatioUtil.scaleSide(height, width, maxWidth);
+		}
+		if (newHeight > maxHeight) {
+			newWidth = AspectRatioUtil.scaleSide(width, height, maxHeight);
+			newHeight = maxHeight;
+		}
+		
+		// Rounding down keeps both sides inside their bounds. Example: 1080 by 1920 in 1280 by 720
+		// with step 2 gives 405 by 720, then 404 by 720.
+		return new int[] {
+				AspectRatioUtil.floorToStep(newWidth, step),
+				AspectRatioUtil.floorToStep(newHeight, step)
+			};
 	}
 
 	public static final int gcd(int width, int height) {
@@ -130,6 +161,11 @@
 
 		return x;
 	}
+	
+	// Scales side by the factor that takes otherSide to target, rounded to the nearest whole number.
+	private static final int scaleSide(int side, int otherSide, int target) {
+		return (int)Math.round(((double)side / otherSide) * target);
+	}
 
 	private static final AspectRatio searchRatioShrinking(AspectRatio aspectRatio,
 			int maxSize, int minSize, int step, boolean returnSelfIfMatch) {
@@ -157,4 +193,12 @@
 		// Same exclusion as ceilRatio, starting at maxSize minus one.
 		return searchRatioShrinking(aspectRatio, maxSize, minSize, step, false);
 	}
+	
+	// Rounds value down to a multiple of step; a step of one or less leaves value as it is.
+	private static final int floorToStep(int value, int step) {
+		if (step <= 1)
+			return value;
+		
+		return value - value % step;
+	}
 }
